A style built by NativeTemplateStyle.StyleBuilder is not a fixed result. The builder keeps one style object, and build hands out that same object every time. Calling setBackground after build changes a style that a template view may already be using, and two builds from one builder return the same instance.

Each build should produce its own style that reflects the builder's settings at that moment and cannot change afterwards. Reusing or adjusting a builder must never affect styles already handed out. What a single setBackground-then-build gives callers today must stay the same.

Today StyleBuilder creates one NativeTemplateStyle when it is constructed and keeps it in its `style` field. setBackground writes straight into `this.style.background`, and build returns `this.style`. The builder's own comment says this openly: build returns the same object rather than a copy, later setBackground calls still change a style already handed out, and two builds return the same instance. The comment is accurate, but the behaviour it describes is the problem. A builder that goes on mutating its product after build is not really a builder. Any template that holds the style sees its background change under it the moment someone reuses the builder.

The root cause is that the product's state and the builder's state are the same object. Nothing separates "settings being collected" from "a finished style". The outer class's fields are also plain non-final fields, so nothing in the type stops this kind of write after construction.

I want each build to take a snapshot. The builder keeps its own pending `background` field, setBackground records into it, and build constructs a new NativeTemplateStyle from the builder. Since the style is now created only at build time, its fields can become final, and the compiler then guarantees that a built style never changes. That is the real guarantee I am after. Copying into a new instance while the fields stay mutable would fix the aliasing, but it would leave the class open to the same mistake later.

Making the fields final means every one of them has to be assigned in the constructor. A private constructor that takes the builder sets `background` from `builder.background` and sets the remaining sixteen fields explicitly to null or 0, matching the Java defaults they held before. I considered giving the builder a shadow field for every part, but the builder can set only the background today. Adding setters for the primary, secondary, tertiary and call-to-action parts would be a feature, not this fix. The field comment that says unset fields "keep Java defaults" becomes misleading once they are final and explicitly assigned. I am rewording it to say those fields are fixed at null for drawables and typefaces and 0 for sizes and color ints.

Adding a constructor removes the implicit public no-arg constructor. Other code in the program probably reaches styles only through the builder. Still, `new NativeTemplateStyle()` has compiled until now, so I am keeping a public no-arg constructor that delegates to the private one with a fresh StyleBuilder. That yields a style with every field at its default, exactly what the implicit constructor produced before.

There is a trap here. If the builder still initialised a NativeTemplateStyle in a field, the public constructor would create a builder, which would create a style, which would create a builder, and the recursion would never end. The builder's `style` field therefore has to go completely and be replaced by the plain `private ColorDrawable background;`. The private constructor reads `builder.background` directly. Java lets the outer class read private members of its nested class, so no accessor is needed.

Here is a concrete case. A builder gets setBackground(red), then build gives s1, then setBackground(blue), then build gives s2. Under the present lines s1 and s2 are the same object, and both report blue from getBackground, so the first template quietly turns blue. Under the new lines s1 is a separate instance that keeps red, s2 reports blue, and s1 != s2. The single-use path stays the same. `new NativeTemplateStyle.StyleBuilder().build()` with no setter call returned a style with a null background before, and it still does, because the builder's `background` starts as null. A caller that calls setBackground once and then build gets a style whose getBackground returns that same drawable, and DG_TemplateView applies it through getBackground as before.

Null is still stored as given, so setBackground(null) followed by build yields a null background, as it does now. Passing the same ColorDrawable to two builds shares that drawable object between the two styles. The snapshot covers the style's references, not the drawable's internal color, and I am not deep-copying the drawable because that would change what getBackground returns. The chaining contract of setBackground is unchanged, since it still returns `this`.

Several comments have to change to stay true. The builder's class comment must now say that the builder keeps settings of its own, that every build returns a separate instance, and that a later setBackground affects only later builds. The setBackground comment should say the drawable is recorded for the next build rather than stored on the style. The file's top comment gains a sentence saying that a built style cannot be changed. The getters need nothing, since they only read fields.

A test should pin down three things. Two build calls on one builder return distinct instances. A style built before a later setBackground keeps its original background, checked by reference equality with the drawable passed in. A default-built style, and one from the public no-arg constructor, reports a null background, null typefaces, 0 sizes and 0 colors. The test should also check that constructing either kind does not overflow the stack, which guards against the recursion trap coming back.

@@ -2,7 +2,7 @@
  * Holds styling for a native ad template, read through getters: an overall background, plus a
  * background, text size, typeface and text color for the primary, secondary, tertiary and
  * call-to-action parts. Instances come from StyleBuilder, which can set only the overall
- * background.
+ * background. A style cannot be changed once built.
  */
 package com.media.mirrorscreen;
 
@@ -10,27 +10,54 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class NativeTemplateStyle {
-    private ColorDrawable background;
-    private ColorDrawable ctaBackground;
+    private final ColorDrawable background;
+    private final ColorDrawable ctaBackground;
     /**
-     * Fields the builder cannot set keep Java defaults: null for drawables and typefaces, and 0
-     * for sizes and color ints.
+     * Fields the builder cannot set are fixed at null for drawables and typefaces, and at 0 for
+     * sizes and color ints.
      */
-    private float ctaTextSize;
-    private int ctaTextColor;
-    private Typeface ctaTypeface;
-    private ColorDrawable primaryBackground;
-    private float primaryTextSize;
-    private Typeface primaryTypeface;
-    private int primaryTextColor;
-    private ColorDrawable secondaryBackground;
-    private float secondaryTextSize;
-    private Typeface secondaryTypeface;
-    private int secondaryTextColor;
-    private ColorDrawable tertiaryBackground;
-    private float tertiaryTextSize;
-    private Typeface tertiaryTypeface;
-    private int tertiaryTextColor;
+    private final float ctaTextSize;
+    private final int ctaTextColor;
+    private final Typeface ctaTypeface;
+    private final ColorDrawable primaryBackground;
+    private final float primaryTextSize;
+    private final Typeface primaryTypeface;
+    private final int primaryTextColor;
+    private final ColorDrawable secondaryBackground;
+    private final float secondaryTextSize;
+    private final Typeface secondaryTypeface;
+    private final int secondaryTextColor;
+    private final ColorDrawable tertiaryBackground;
+    private final float tertiaryTextSize;
+    private final Typeface tertiaryTypeface;
+    private final int tertiaryTextColor;
+
+    /**
+     * Creates a style with every field at its default, as an untouched builder produces.
+     */
+    public NativeTemplateStyle() {
+        this(new StyleBuilder());
+    }
+
+    private NativeTemplateStyle(StyleBuilder builder) {
+        this.background = builder.background;
+        this.ctaBackground = null;
+        this.ctaTextSize = 0f;
+        this.ctaTextColor = 0;
+        this.ctaTypeface = null;
+        this.primaryBackground = null;
+        this.primaryTextSize = 0f;
+        this.primaryTypeface = null;
+        this.primaryTextColor = 0;
+        this.secondaryBackground = null;
+        this.secondaryTextSize = 0f;
+        this.secondaryTypeface = null;
+        this.secondaryTextColor = 0;
+        this.tertiaryBackground = null;
+        this.tertiaryTextSize = 0f;
+        this.tertiaryTypeface = null;
+        this.tertiaryTextColor = 0;
+    }
 
     public ColorDrawable getPrimaryBackground() {
         return this.primaryBackground;
@@ -101,24 +128,24 @@
     }
 
     /**
-     * Wraps one style object from its creation, and build returns that same object rather than a
-     * copy. Calling setBackground after build therefore still changes a style already handed out,
-     * and two build calls return the same instance.
+     * Collects settings of its own and copies them into a new style on every build, so each call
+     * to build returns a separate instance. Calling setBackground after build affects only later
+     * builds, never a style already handed out.
      */
     public static class StyleBuilder {
-        private NativeTemplateStyle style = new NativeTemplateStyle();
+        private ColorDrawable background;
 
         /**
-         * Stores the drawable as given, null included, and returns the builder so that calls can
-         * be chained.
+         * Records the drawable as given, null included, for the next build, and returns the
+         * builder so that calls can be chained.
          */
         public StyleBuilder setBackground(ColorDrawable colorDrawable) {
-            this.style.background = colorDrawable;
+            this.background = colorDrawable;
             return this;
         }
 
         public NativeTemplateStyle build() {
-            return this.style;
+            return new NativeTemplateStyle(this);
         }
     }
 }
